The Verify window checks a host and port by starting its own thread, and that thread changes the status icon, reads the text fields and combo box, and re-enables the button directly. Swing components are only meant to be touched on the event dispatch thread, so this hand-rolled threading risks flicker or inconsistent state. I want the window to use the standard Swing way of running background work. The fields should be read and the icons and button updated on the event thread, and only the connection attempt itself should run in the background. What the user sees for each outcome should stay the same.

Today `_verifyService` disables the button and creates a `VerifyServiceThread`. That thread calls `frame.verifyService()` and then `frame.release()`. So everything `verifyService()` does runs off the event thread: setting the `server_a.gif` pending icon, calling `getText()` on both text fields, calling `getSelectedItem()` on the combo box, `selectAll()` on the port field, and swapping in the final icon. The same goes for `setEnabled(true)` inside `release()`. That is the awkward part. A plain thread is doing work that Swing expects on the dispatch thread, and the callbacks go back into the frame's methods from the wrong thread.

`SwingWorker` is the idiom Swing provides for exactly this shape of work. `doInBackground` runs on a worker thread and `done` runs on the event thread. I will read the inputs, validate them and show the pending icon directly in `_verifyService`, which already runs on the event thread because the button's action listener calls it. Only then do I hand the three values to the worker. `doInBackground` does nothing but call the private `verifyService(host, port, proto)`, which is the blocking socket work. `done` picks the icon and calls `release()`.

I could instead keep `VerifyServiceThread` and wrap each UI call in `verifyService()` with `SwingUtilities.invokeLater`. That leaves the reads of the text fields off the event thread, though. It also scatters small runnables through a method whose only slow step is one socket call. Splitting the method into an event-thread part and a background part is clearer.

`VerifyServiceThread` still calls the protected `verifyService()` and `release()`, so both stay with the same signatures and the same behaviour. To avoid writing the on/off icon choice twice, I move it into a small private `showResult(boolean)`. Both `verifyService()` and the worker's `done` call it. The header comment and the javadoc on `release()` describe the old thread arrangement, so they need updating too.

The early-exit cases have to keep their visible effect. If host, port text or protocol is null, the label turns blue and the pending icon stays, as it does now. The only difference is that I call `release()` straight away, because no worker will. A port that does not parse as an integer also stays the same: blue background, port text selected, and the `server_off.gif` icon. The new code just does all of it on the event thread and re-enables the button right away, without starting any background work. I keep `port` as a `final int` that is assigned inside the try. The catch returns, so `port` is definitely assigned afterwards and the anonymous worker can capture it.

`get()` inside `done` declares `InterruptedException` and `ExecutionException`. `verifyService(host, port, proto)` catches `IOException` and returns false, so the usual failures arrive as a normal `false`. A port outside the valid range is different. For something like "70000", `new Socket` throws `IllegalArgumentException`, which is not caught there. Under the current lines that exception escapes `verifyService()` on the thread, with the pending icon still showing. Under the new lines it arrives as an `ExecutionException` in `done`. I leave the pending icon in place there too, so nothing on screen changes. The `finally` re-enables the button in every case, which matches the promise in the `release()` javadoc.

Two examples make the difference concrete. For host "localhost" and port "abc", the current code sets the pending icon from the thread and then falls into the `NumberFormatException` branch: blue background, selected port text, `server_off.gif`, and later `release()` from the thread. The new code reaches the same screen state within the button click itself and never starts a worker. For host "localhost" and port "80" with a listening server, both versions end with `server_c_on.gif` and an enabled button. In the new version the socket connect runs inside `doInBackground`, and the icon change and `setEnabled(true)` run in `done` on the event thread.

A test should pin down three things. A non-numeric port leaves the button enabled and shows `server_off.gif` without any background task. A reachable and an unreachable port end with the on and off icons respectively, and the button is enabled afterwards. `verifyService()` followed by `release()` still produces the same icons when called from an ordinary thread. The change needs two new imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

@@ -1,8 +1,9 @@
 /*
  * Small window for checking by hand whether a host accepts connections on a port. Pressing Verify
- * disables the button and starts a VerifyServiceThread, which runs verifyService off the event
- * thread and then calls release to re-enable it. verifyService shows a pending icon, reads the
- * host, port and protocol, and swaps in the on or off icon from the connection result.
+ * disables the button, reads the host, port and protocol and shows a pending icon on the event
+ * thread, then hands only the connection attempt to a SwingWorker. When it finishes, the on or off
+ * icon is swapped in and the button re-enabled, back on the event thread. verifyService and
+ * release remain for callers that run the whole check on a thread of their own.
  */
 package welvibex.ui;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class VerifyServiceFrame extends JFrame {
 	
@@ -141,17 +144,66 @@
 	
 	/**
 	 * Disabling first keeps a second click from starting an overlapping check while one is
-	 * running.
+	 * running. The fields are read and the pending icon shown here on the event thread; only the
+	 * connection attempt runs in the background, and done() brings the result back.
 	 */
 	private void _verifyService() {
 		getJButton2().setEnabled(false);
-		new VerifyServiceThread(this);
-	}
-	/**
-	 * Called by the worker thread once the check is done, even after a failure.
+		vfStatusLabel.setIcon(new ImageIcon(getClass().getResource("/Resources/server_a.gif")));
+		final String host = getVfHostTextField().getText();
+		final String sp = getVfPortTextField().getText();
+		final String proto = (String) getVfProtocolComboBox().getSelectedItem();
+		
+		if (host == null || sp == null || proto == null) {
+			vfStatusLabel.setBackground(Color.blue);
+			release();
+			return;
+		}
+		
+		final int port;
+		try {
+			port = Integer.parseInt(sp);
+		} catch (NumberFormatException e) {
+			vfStatusLabel.setBackground(Color.blue);
+			getVfPortTextField().selectAll();
+			vfStatusLabel.setIcon(new ImageIcon(getClass().getResource("/Resources/server_off.gif")));
+			release();
+			return;
+		}
+		
+		new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				return verifyService(host, port, proto);
+			}
+			protected void done() {
+				try {
+					showResult(get());
+				} catch (InterruptedException e) {
+					// get() does not wait inside done(); nothing to show.
+				} catch (ExecutionException e) {
+					// An unexpected failure in the check leaves the pending icon in place.
+				} finally {
+					release();
+				}
+			}
+		}.execute();
+	}
+	/**
+	 * Called once the check is done, even after a failure: from done() on the event thread, or
+	 * by a thread that ran verifyService() itself.
 	 */
 	protected void release() {
 		getJButton2().setEnabled(true);
+	}
+	/**
+	 * Swaps in the on or off icon for a finished check.
+	 */
+	private void showResult(boolean reachable) {
+		if (reachable) {
+			vfStatusLabel.setIcon(new ImageIcon(getClass().getResource("/Resources/server_c_on.gif")));
+		} else {
+			vfStatusLabel.setIcon(new ImageIcon(getClass().getResource("/Resources/server_c_off.gif")));
+		}
 	}
 	protected void verifyService() {
 		// Runs on the worker thread; the pending icon stays until the check ends.
@@ -168,11 +220,7 @@
 		// A port that is not a number marks the label blue, selects the port text for retyping and
 		// restores the idle icon.
 		try {
-			if (verifyService(host, Integer.parseInt(sp), proto)) {
-				vfStatusLabel.setIcon(new ImageIcon(getClass().getResource("/Resources/server_c_on.gif")));
-			} else {
-				vfStatusLabel.setIcon(new ImageIcon(getClass().getResource("/Resources/server_c_off.gif")));
-			}
+			showResult(verifyService(host, Integer.parseInt(sp), proto));
 		} catch (NumberFormatException e) {
 			vfStatusLabel.setBackground(Color.blue);
 			getVfPortTextField().selectAll();
